Tapping a row on the reject reason screen rejects the job at once. The reject message is queued, the job is saved as REJECT, a history entry is written and the screen closes, all from one touch. A stray or mistaken tap, such as a scroll that lands as a click, therefore rejects a job with no way back. The user should be asked to confirm the chosen reason first, and cancelling should leave the job untouched. A confirmation that is open when the screen is rotated or sent to the background should reappear when the user returns, not vanish silently.

Right now `refreshReasonTable` builds one clickable `TableRow` per reason. Each row's click listener calls `onReasonSelect(v)` directly. That method reads the reason from the view tag and then does everything in one go. It queues the message from `MessageGenerator.generateJobReject`, calls `currentJob.setStatus(JobStatus.REJECT)` and `save()`, fires `Almezo.systemActionPerformed("Job-Reject")`, inserts and saves a `History` row, may send the GPS request to the background service, and calls `finish()`. Nothing sits between the touch and the irreversible work. The rows are full-width and padded by 12 pixels top and bottom, so an accidental touch is easy. Once the message is in the queue the server will hear about the rejection.

The wanted behaviour is an intermediate step. A tap selects a reason and opens a dialog that names it. Only an explicit acceptance performs the rejection. A cancel, whether from the negative button, the back key or a touch outside, returns the user to the list with the job unchanged.

I am splitting `onReasonSelect` in two. `onReasonSelect(View)` keeps its name and signature, since it is public and may well be wired elsewhere, for example as a layout click handler. It now only reads the tag and opens the confirmation. The body that records the rejection moves, unchanged in content and order, into a new `rejectJob(reason)` method that runs from the dialog's positive button. The sequence stays exactly as it is: queue the message, save the job, record the action, write history, send the optional location request, then `setResult(RESULT_OK)` and `finish()`. Whatever the calling screen does with the result is therefore unaffected. The comment about getting the string resource through `SharedInstance.getmContext()` now refers to the rejection step rather than `onReasonSelect`, so I am correcting it in `onResume`. The file header and the javadoc need rewording for the same reason.

For the dialog I am using `android.app.AlertDialog` from the platform rather than the support library variant. It needs no new dependency, and `DialogInterface` is the platform interface its listeners use. Both imports are added. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are literal English strings built around `reason.getDescription()`. Moving those into the app's string resources would be a follow-up in another file. I am keeping this change to the activity itself.

An alternative the code suggests is a two-tap scheme: highlight the row on the first tap and reject on the second. The rows already have a dark background with a white inner layout, so a highlight would be easy to paint. However, it is harder to explain, it needs its own visual state to survive `refreshReasonTable` clearing the table, and it gives no clear way to back out. A modal dialog that names the reason is clearer and is the usual pattern on this platform.

The harder part is lifecycle. An `AlertDialog` tied to the activity window must be dismissed before the window goes away, or it leaks. So `onPause` dismisses it through a small `dismissConfirmation` helper. Calling `dismiss()` does not fire the cancel listener, which matters here. The cancel listener and the negative button clear `pendingReason`, but a programmatic dismiss keeps it. That lets me tell "the user backed out" apart from "the screen was paused while asking".

On resume the table is rebuilt from the database. Every `RejectReason` object in `reasons` is therefore new, and the old `pendingReason` object no longer belongs to any row. So `onResume` takes the ID of the pending reason, clears the stale reference, and looks the ID up again in the fresh list with `findReason`. If a match exists it calls `showConfirmation` on it. If the reason has disappeared from the table in the meantime, nothing is shown and nothing is pending. That seems better than asking the user to confirm a reason the list no longer offers.

Recreation after rotation works the same way through `onSaveInstanceState`. When `pendingReason` is set, it writes the reason ID under the key `"PendingRejectReasonID"`. `onCreate` reads that key back into `restoredReasonID` when a saved state is present. `onResume` prefers `restoredReasonID` over `pendingReason`, and after a fresh creation `pendingReason` is null anyway. I do not know whether `getReasonID()` returns a number or a string; the existing call passes it straight to `generateJobReject`. So I store and compare it as `String.valueOf(...)`, which behaves the same for either.

The order of `onPause` and `onSaveInstanceState` differs between platform versions. This does not matter because the pause path never clears `pendingReason`. Whichever runs first, the saved bundle carries the ID while the confirmation is still outstanding.

I am also adding a `rejecting` flag. `rejectJob` sets it on entry. `onReasonSelect` returns early when it is set, and `onResume` will not reopen a dialog while it is set. The dialog dismisses itself when its positive button is pressed, and `finish()` runs within the same handler. Even so, a row click queued just before the finish must not open a second confirmation, or reject a second time, on a job that is already saved as REJECT.

`showConfirmation` always calls `dismissConfirmation` first. No path should ever stack two dialogs, but it keeps `confirmDialog` pointing at exactly the dialog on screen. The positive button clears `confirmDialog` and `pendingReason` before calling `rejectJob`. As a result, an `onSaveInstanceState` that happens during the finish will not save a reason that has already been acted on.

Take three reasons where the middle one has ID 7. With the present lines, tapping row 1 immediately queues the reject message for the current job with reason 7, saves the job as REJECT and closes the screen. With the new lines, the same tap shows a dialog asking whether to reject the job with that reason's description. Cancel leaves `pendingReason` null and the job as it was, with no message queued. OK runs exactly the sequence that the tap runs today. If the device is rotated while the dialog is open, the bundle holds `"7"` under `"PendingRejectReasonID"`. After the table is rebuilt, `findReason("7")` returns the new object for that row and the dialog reappears.

A test should pin down a few things. Tapping a row must not touch the message queue or the job status until the positive button is pressed. Cancelling, by button or by back key, must leave nothing pending, so that a later resume shows no dialog. A pause followed by a resume must bring back the same reason's dialog. A recreation whose saved ID no longer matches any row must open no dialog. After confirmation, the result must still be RESULT_OK and exactly one reject message must be queued.

@@ -1,13 +1,17 @@
 /*
  * Lists the reject reasons stored in the local database as tappable rows and, when one is tapped,
- * records that the job held in SharedInstance was rejected for that reason. onResume rebuilds the
- * table each time the screen comes to the front. Each row carries its reason object as its view
- * tag, and onReasonSelect reads it back from there. Selecting a reason queues a reject message,
- * saves the job as REJECT, writes a history entry, may ask the background service for a location
- * update, and then closes the screen with RESULT_OK.
+ * asks the user to confirm that reason before recording that the job held in SharedInstance was
+ * rejected for it. onResume rebuilds the table each time the screen comes to the front. Each row
+ * carries its reason object as its view tag, and onReasonSelect reads it back from there and opens
+ * the confirmation dialog; cancelling the dialog leaves the job untouched. A reason awaiting
+ * confirmation survives the activity being paused or recreated, and its dialog is shown again on
+ * resume. Confirming queues a reject message, saves the job as REJECT, writes a history entry, may
+ * ask the background service for a location update, and then closes the screen with RESULT_OK.
  */
 package com.almezo.app.jobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,11 +44,27 @@
 
 public class RejectReason extends ActionBarActivity {
 	final static String tag = "eService Reject Reason";
+	/** Key under which the reason awaiting confirmation is kept across activity recreation. */
+	final static String STATE_PENDING_REASON = "PendingRejectReasonID";
 	/**
 	 * Refilled from the database on every refreshReasonTable call; each built row references one
 	 * of these objects through its tag.
 	 */
 	ArrayList<com.almezo.app.objects.RejectReason> reasons;
+	/**
+	 * The reason the user tapped but has not yet confirmed or cancelled; null when no confirmation
+	 * is outstanding. Kept while the dialog is dismissed by a pause so it can be offered again.
+	 */
+	com.almezo.app.objects.RejectReason pendingReason;
+	/**
+	 * ID of a reason that was awaiting confirmation when the activity was recreated, held until
+	 * refreshReasonTable has reloaded the list so the matching object can be found again.
+	 */
+	String restoredReasonID;
+	/** The confirmation dialog currently on screen, or null. */
+	AlertDialog confirmDialog;
+	/** Set once a rejection has been confirmed so further taps cannot reject the job twice. */
+	boolean rejecting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,18 +73,54 @@
 
 		TextView reasonText = (TextView) findViewById(R.id.RejectReasonSelectReasonText);	
 		reasonText.setTextSize(SharedInstance.getFontFloat());
+
+		if(savedInstanceState != null){
+			restoredReasonID = savedInstanceState.getString(STATE_PENDING_REASON);
+		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		// onReasonSelect reads a string resource through SharedInstance.getmContext(), so it
-		// relies on this activity having been registered here.
+		// rejectJob reads a string resource through SharedInstance.getmContext(), so it relies on
+		// this activity having been registered here.
 		SharedInstance.setmContext(this);
 		
 		// Run on resume rather than create so the list reflects the table contents each time the
 		// screen is shown again.
 		refreshReasonTable();
+
+		// A confirmation that was open when the activity went away is shown again, provided the
+		// reason still exists in the freshly loaded list. The old object is dropped because the
+		// refresh replaced every reason with a new one.
+		String reopenID = restoredReasonID;
+		if(reopenID == null && pendingReason != null){
+			reopenID = String.valueOf(pendingReason.getReasonID());
+		}
+		restoredReasonID = null;
+		pendingReason = null;
+		if(reopenID != null && !rejecting){
+			com.almezo.app.objects.RejectReason match = findReason(reopenID);
+			if(match != null){
+				showConfirmation(match);
+			}
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// The dialog goes away with the window to avoid leaking it; pendingReason is kept so
+		// onResume can offer the same confirmation again.
+		dismissConfirmation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pendingReason != null){
+			outState.putString(STATE_PENDING_REASON, String.valueOf(pendingReason.getReasonID()));
+		}
 	}
 
 	public void refreshReasonTable(){
@@ -146,11 +202,22 @@
 	}
 
 	/**
-	 * Expects SharedInstance to hold a current job; the reason comes from the tag set in
-	 * refreshReasonTable.
+	 * Row click handler: asks the user to confirm the reason read from the tag set in
+	 * refreshReasonTable. Nothing is recorded until the confirmation is accepted.
 	 */
 	public void onReasonSelect(View arg0){
+		if(rejecting){
+			return;
+		}
 		com.almezo.app.objects.RejectReason selected = (com.almezo.app.objects.RejectReason)arg0.getTag(); 
+		showConfirmation(selected);
+	}
+
+	/**
+	 * Records the rejection for a confirmed reason. Expects SharedInstance to hold a current job.
+	 */
+	void rejectJob(com.almezo.app.objects.RejectReason selected){
+		rejecting = true;
 		Job currentJob = SharedInstance.getCurrentJob();
 		//form message string
 		MessageGenerator.addToMessageQueue(MessageGenerator.generateJobReject(currentJob.getId(),selected.getReasonID(),null));
@@ -197,4 +264,67 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Opens the confirmation dialog for the given reason and remembers it as pending. Accepting
+	 * rejects the job; the negative button, back key or an outside touch cancel it.
+	 */
+	private void showConfirmation(final com.almezo.app.objects.RejectReason reason){
+		dismissConfirmation();
+		pendingReason = reason;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reject job");
+		builder.setMessage("Reject this job with the reason \"" + reason.getDescription() + "\"?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				clearConfirmation();
+				rejectJob(reason);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				clearConfirmation();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				clearConfirmation();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** Forgets the outstanding confirmation after the user has answered it. */
+	private void clearConfirmation(){
+		pendingReason = null;
+		confirmDialog = null;
+	}
+
+	/**
+	 * Takes the dialog off screen without answering it, so pendingReason stays set. dismiss() does
+	 * not fire the cancel listener.
+	 */
+	private void dismissConfirmation(){
+		if(confirmDialog != null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/** Finds the reason with the given ID in the list loaded by refreshReasonTable, or null. */
+	private com.almezo.app.objects.RejectReason findReason(String reasonID){
+		for(com.almezo.app.objects.RejectReason item: reasons){
+			if(reasonID.equals(String.valueOf(item.getReasonID()))){
+				return item;
+			}
+		}
+		return null;
+	}
 }
